NSA replies are keyed on every digit in the message, with no check that the digits form a date. A two-digit year such as "NSA 10 9 85" gives a different key from "NSA 10 09 1985", so the same birthday gets a different reading. Impossible dates like 31/02 and stray numbers still get a message. The text after the prefix should be read as a real birth date: day, month and year separated by anything, or a compact DDMMYYYY or DDMMYY block. Short years should be expanded. Unreadable or impossible dates should get the usual usage reply.

Right now `run` upper-cases the request and strips special characters. When the text starts with NSA or SNA, it hands everything after those three characters to `digitalRoot`. That method adds up every character that parses as a single decimal digit, skips the rest, and then folds the total down to one digit. That digit, as a string, is the key for `findIDByCodeWithOptionIsNULL`. Nothing in this path knows that the text is meant to be a date. Only the set of digit characters in the text matters.

That causes three concrete faults. First, the year is not normalised. "NSA 10 09 1985" sums 1+0+0+9+1+9+8+5 = 33, then 6. "NSA 10 9 85" sums 1+0+9+8+5 = 23, then 5. The same person gets a different stored message depending on how they typed the year. Leading zeros are harmless because a zero adds nothing. The missing century digits are not harmless.

Second, impossible dates are accepted. "NSA 31 02 1990" sums 3+1+0+2+1+9+9+0 = 25, then 7, and the subscriber gets the message for 7 as if 31 February were a birthday. Third, "NSA" followed by nothing, or by letters only, makes `digitalRoot` return 0. The lookup then runs for key "0", which probably has no stored row, so the subscriber falls through to the usage reply by accident rather than by design.

What I want is one step that reads the text after the prefix as a birth date before any key is computed. The digits summed should be the day, month and full four-digit year of a date that actually exists. I put this in a new private static helper that returns the day, month and year as an int array, or null when the text is not a usable date. `digitalRoot` keeps its signature and its folding logic. It is simply fed the day, month and year written one after another. Because zeros contribute nothing to the sum, writing 9 instead of 09 does not change the result. A correct four-digit date therefore produces exactly the same key as today, and I am not shifting any subscriber's existing answer.

For parsing, I split the trimmed text on runs of non-digit characters and drop the empty pieces. A leading letter or separator produces an empty first piece, which is why that filter is needed. Three groups are taken as day, month and year. That matches the "ngay thang nam" order that the usage text itself advertises, and it works whether the separators are spaces, slashes or dots that survived stripping.

A single group is accepted only when it has 8 digits, read as DDMMYYYY, or 6 digits, read as DDMMYY. That matters because `removeSpecialCharsInString` may well squeeze the separators out, and people also type dates run together. Any other count of groups is rejected. Day and month groups longer than two digits, and year groups that are not two or four digits, are also rejected. That keeps `Integer.parseInt` far away from overflow on long digit runs.

For two-digit years I compare against the current year taken from `Calendar`. A value not above the current year's last two digits becomes 20yy, and anything higher becomes 19yy. In any year from 2005 to 2084 that makes "85" 1985 and "05" 2005, which is what someone texting their birthday means. After expansion, the year has to lie between 1900 and the current year. The month has to be 1 to 12, and the day has to be between 1 and the length of that month. The month length comes from a small switch: 30 for April, June, September and November, 31 otherwise, and 28 or 29 for February using the Gregorian leap rule. So 29/02/2000 is accepted and 29/02/1900 is not.

I considered validating with `SimpleDateFormat` set to non-lenient. It would still need the token splitting, the compact forms and the short-year pivot handled by hand. It would also bring in parse exceptions as control flow inside a loop that already swallows all exceptions into a log line. Plain integer checks are shorter, have no shared mutable formatter, and match the low-level style `digitalRoot` already uses.

The other option the code suggests is to tweak `digitalRoot` alone, for example by padding short years inside it. That would fail, because `digitalRoot` only sees a flat digit string. It cannot tell "10985" meaning 10/9/85 from some other split, and it has no way to reject 31/02.

In `run`, the lookup block is still guarded by `code != null`. Inside it, the key is computed only when the date helper returns non-null. Otherwise `message` stays null and the existing else branch sends the type 22 usage text unchanged. That branch already serves requests without the prefix and NSA requests whose stored message is missing, so adding unreadable dates to it costs no new reply text or message type. Nothing about the response queue, the content type, or the info2/info3 splitting changes. I update the two comments that describe who receives the usage reply, the class header that says `digitalRoot` turns the rest of the text into the key, and the `digitalRoot` javadoc, so they describe the date step.

The new helpers need `ArrayList`, `List` and `Calendar` from `java.util`. I keep raw collection types, as the file does with `Collection`. Registration of this processor for "NSA SNA" is untouched, and the class keeps both constructors and its public `run`, so callers see no signature change.

The edge cases to keep in mind are a null or blank remainder (null, so usage reply), letters mixed into the date (they only act as separators), and four groups such as "10 09 19 85" (rejected rather than guessed). A date later than today is rejected only when its year exceeds the current year. A date later in the current year is still accepted, which is acceptable for a fortune-style reply.

Worked through with the new lines: "NSA 10 09 1985" gives 10, 9, 1985, and the string "1091985" sums to 33, so key 6, the same as today. "NSA 10 9 85" now also gives key 6 instead of 5. "NSA10091985", if stripping removes the spaces, is one 8-digit group and gives key 6 as well. "NSA 100985" is one 6-digit group and gives key 6. "NSA 31 02 1990", which today gets the message for 7, now gets the usage reply.

A test should pin these cases: equal keys for the four-digit, two-digit and compact spellings of one date; rejection of 31/02, of 29/02 in 1900, of month 13 and of day 0; acceptance of 29/02/2000; the pivot on either side of the current year's last two digits; and the usage reply for a bare "NSA". Since the helpers are private static, the test probably has to drive them through `run` with queues, or through reflection.

@@ -1,9 +1,11 @@
 /*
  * Answers NSA requests by reducing the digits of a birth date to one digit and sending the stored
  * message for that digit. run takes each request, upper-cases it, strips special characters and
- * checks for the NSA or SNA prefix. digitalRoot turns the rest of the text into the key, and the
+ * checks for the NSA or SNA prefix. parseBirthDate reads the rest of the text as a real birth date
+ * (two-digit years expanded), digitalRoot turns its day, month and year into the key, and the
  * first message ID stored under NSA with that key is loaded through MessageDAO. A found message is
- * queued in up to three parts; a missing prefix or a missing message gets a usage text.
+ * queued in up to three parts; a missing prefix, an unreadable date or a missing message gets a
+ * usage text.
  */
 package inet.sms.process;
 
@@ -16,7 +18,10 @@
 import inet.util.StringTool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Processor for NSA birth date requests
@@ -64,17 +69,22 @@
 
                 Message message = null;
 
-                // code is set only when a prefix matched, so every other request skips the lookup
-                // and falls through to the usage reply.
+                // code is set only when a prefix matched, and the key is looked up only when the
+                // rest of the text is a real birth date; every other request falls through to the
+                // usage reply.
                 if (code != null) {
-                    int digitalNumber = digitalRoot(strTmp);
-                    Collection collection = messageDao
-                            .findIDByCodeWithOptionIsNULL("NSA", String
-                                    .valueOf(digitalNumber), null, null);
-                    if (collection != null && collection.size() > 0) {
-                        BigDecimal id = (BigDecimal) collection.iterator()
-                                .next();
-                        message = messageDao.getRow(id);
+                    int[] birthDate = parseBirthDate(strTmp);
+                    if (birthDate != null) {
+                        int digitalNumber = digitalRoot(String.valueOf(birthDate[0])
+                                + birthDate[1] + birthDate[2]);
+                        Collection collection = messageDao
+                                .findIDByCodeWithOptionIsNULL("NSA", String
+                                        .valueOf(digitalNumber), null, null);
+                        if (collection != null && collection.size() > 0) {
+                            BigDecimal id = (BigDecimal) collection.iterator()
+                                    .next();
+                            message = messageDao.getRow(id);
+                        }
                     }
                 }
 
@@ -111,8 +121,9 @@
                 else {
                     SMSResponse response = request.getResponse();
                     response.setContentType(0);
-                    // Type 22 is used for this usage reply. It goes both to requests without the
-                    // prefix and to NSA requests with no stored message.
+                    // Type 22 is used for this usage reply. It goes to requests without the
+                    // prefix, to NSA requests whose date cannot be read and to NSA requests with
+                    // no stored message.
                     response.setMessageType(22);
                     response
                             .setInfo("Ban muon biet NgaySinh va chuyen ay? soan:\nNSA ngay thang nam\nVidu: NSA 10 09 1985\n\nBi mat ngay sinh:\nNS ngay thang\nVidu: NS 01 10\n\nY nghia Ten:\nTEN Ho&Ten");
@@ -128,8 +139,9 @@
 
     /**
      * Adds every decimal digit character and skips the rest, then sums the digits of the total
-     * until one digit is left. Null or digit-free text gives 0. For "10091985" the digits sum to
-     * 33, then 3+3 gives 6.
+     * until one digit is left. Null or digit-free text gives 0. run passes the day, month and
+     * four-digit year of a checked date written one after another. For "10091985" the digits sum
+     * to 33, then 3+3 gives 6.
      */
     private static int digitalRoot(String number) {
         if (number == null) {
@@ -155,4 +167,76 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Reads a birth date from the text after the prefix. Accepts three groups of digits (day,
+     * month, year) split by any non-digit characters, or a single group of 8 digits (DDMMYYYY) or
+     * 6 digits (DDMMYY). A two-digit year is taken as 20yy when it is not later than the current
+     * year's last two digits and as 19yy otherwise. Returns {day, month, year}, or null when the
+     * text is not a real date between 1900 and the current year.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        List groups = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                groups.add(parts[i]);
+            }
+        }
+
+        String strDay = null;
+        String strMonth = null;
+        String strYear = null;
+        if (groups.size() == 3) {
+            strDay = (String) groups.get(0);
+            strMonth = (String) groups.get(1);
+            strYear = (String) groups.get(2);
+        }
+        else if (groups.size() == 1) {
+            String digits = (String) groups.get(0);
+            if (digits.length() == 8 || digits.length() == 6) {
+                strDay = digits.substring(0, 2);
+                strMonth = digits.substring(2, 4);
+                strYear = digits.substring(4);
+            }
+        }
+        if (strDay == null || strDay.length() > 2 || strMonth.length() > 2
+                || (strYear.length() != 2 && strYear.length() != 4)) {
+            return null;
+        }
+
+        int day = Integer.parseInt(strDay);
+        int month = Integer.parseInt(strMonth);
+        int year = Integer.parseInt(strYear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (strYear.length() == 2) {
+            year += (year <= currentYear % 100) ? 2000 : 1900;
+        }
+        if (year < 1900 || year > currentYear || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return new int[] { day, month, year };
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
